Tapping a row in the received/sent document list always opens DocumentDetailActivity. The screen hosting the list cannot step in first. It cannot handle the tap itself, record it, or send some documents elsewhere, and it cannot do any of this without copying the adapter.

The adapter should accept an optional click handler from its host. The handler receives the tapped item and can either take over the tap or let the usual detail screen open. Hosts that never set a handler must behave exactly as they do today. The handler should also be changeable after the list is already on screen.

Today the adapter binds each row and installs a lambda on the row view. When the row is tapped, the lambda builds an Intent for DocumentDetailActivity. It picks the "title" extra from isReceived, with "已签收文" when true and "待签收文" when false. It puts the item's received-document id as id1 and fixed values 0 and -2 as id2 and id3, then starts the activity. Nothing outside the adapter takes part in this. The fragment that builds the adapter only passes the list and the isSign flag, so it has no way to observe or redirect a tap.

The gap is that the tap behaviour is hard-wired inside onBindViewHolder. The fragment could subclass the adapter and override onBindViewHolder. That would mean repeating the whole binding, including the date-label logic, just to swap one listener. A small hook is the cleaner fit.

I want a nested listener interface whose method gets the tapped view, the item and its adapter position, and returns a boolean. Returning true means the host has consumed the tap. Returning false means the adapter carries on and opens the detail screen as before. I prefer this to a plain void callback that fully replaces the default. With the boolean, a host that only wants to log taps, or handle one kind of document, does not have to rebuild the Intent and its id1, id2 and id3 extras. That knowledge stays in the adapter. So I move the Intent building out of the lambda into a private method that takes a Context and the item. The lambda then calls the listener first and falls back to that method.

The listener is stored in a field that starts as null. It is set through a public setter rather than a new constructor argument. The existing two-argument constructor is what the fragment calls, along with the Bookends wrapper around the adapter, so it stays as is. Null means "no hook", which keeps every current caller on the default path. The setter also allows clearing the hook by passing null.

The lambda must read the field at tap time, not capture its value at bind time. If it captured the value at bind time, a listener set after the first layout would only apply to rows bound later, and on-screen rows would ignore it until they were recycled. Reading the field when the tap happens means setting or clearing the listener takes effect on the very next tap for every row, bound or not. I copy the field into a local inside the lambda before the null check. That way the check and the call see the same reference.

For the position handed to the host, I use holder.getAdapterPosition() rather than the position parameter of onBindViewHolder. The bound position can go stale if items are inserted or removed without a rebind. The adapter position reflects the current layout. It can be RecyclerView.NO_POSITION (-1) during a pending update, and the interface documentation should make that plain enough for hosts. The item itself is still the one captured at bind time. That matches the existing comment that each rebind installs a listener for its new item, so the item and the detail launch stay consistent with what is drawn.

Two examples. Take an item with receive-document id 42 in an adapter built with isReceived false, and no listener set. Today a tap starts DocumentDetailActivity with title "待签收文", id1 42, id2 0 and id3 -2. After the change the field is null, so the lambda goes straight to the extracted method and produces exactly the same Intent. Now set a listener that returns true for that item. Today there is no way to do this. With the change, the listener receives the row view, the item and its adapter position, returns true, and no activity starts. If the same listener returns false, the Intent with id1 42 is started as before.

Some comments need updating. The class header says that tapping a row opens DocumentDetailActivity. That is now only the default, so it has to mention the optional listener. The comment above the click lambda should also say that the hook is read at tap time. The new private method gets a short comment restating the fixed id2 and id3 values that the lambda's comment used to carry. No new imports are needed: Context and Intent are still used by the extracted method, and View is already imported for the interface signature.

Several things are deliberately left alone. The date labels, the curStep text, the debug log of the received id and the null-list handling in getItemCount all stay as they are. The only behaviour a caller can observe is the new setter and interface. An adapter without a listener is indistinguishable from today's.

A test should check three things. With no listener, a tap starts DocumentDetailActivity with the title chosen by isReceived and the extras id1 = item id, id2 = 0, id3 = -2. A listener returning true receives the tapped item and prevents any activity start. A listener returning false is called and the default Intent still follows. It is also worth checking that a listener set after rows are bound applies to an already bound row, and that setting null restores the default.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows MRDocList items in list_task_item rows: title, document number,
  * sending unit, a date line and current step. Tapping a row opens DocumentDetailActivity for that
- * item's received-document id. The isReceived flag set at construction picks both the date shown
- * and the title extra passed. A null list is treated as empty.
+ * item's received-document id, unless an optional click listener consumes the tap first. The
+ * isReceived flag set at construction picks both the date shown and the title extra passed. A null
+ * list is treated as empty.
  */
 package cn.brilelix.goa.document;
 
@@ -33,10 +34,31 @@
      * send-date label and the other.
      */
     private Boolean isReceived = false;
+    /**
+     * Optional hook for row taps; null keeps the default behaviour of opening the detail screen.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Lets the host react to a row tap. Return true to consume the tap, false to let the adapter
+     * open DocumentDetailActivity as it does without a listener. The position is the current
+     * adapter position and may be RecyclerView.NO_POSITION while an update is pending.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(View view, MRDocList.DataEntity.Item item, int position);
+    }
 
     public MRDocListAdapter(List<MRDocList.DataEntity.Item> items, Boolean isReceived){
         mReceivedData = items;
         this.isReceived = isReceived;
+    }
+
+    /**
+     * Replaces the tap hook; pass null to restore the default detail-screen launch. Takes effect on
+     * the next tap, including rows that are already bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -74,21 +96,14 @@
             holder.curActivityName.setText(String.valueOf(item.getCurStep()));
             CloudOALog.d("receivedId = " + item.getReceiveDocumentId());
             // The lambda captures this position's item; rebinding a recycled row installs a new
-            // listener for its new item.
+            // listener for its new item. The click hook is read at tap time, so it can be set or
+            // cleared after rows are bound.
             holder.mView.setOnClickListener(v -> {
-                Context context = v.getContext();
-                Intent intent = new Intent(context, DocumentDetailActivity.class);
-                if(isReceived){
-                    intent.putExtra("title","已签收文");
-                }else{
-                    intent.putExtra("title","待签收文");
+                OnItemClickListener listener = mOnItemClickListener;
+                if(listener != null && listener.onItemClick(v, item, holder.getAdapterPosition())){
+                    return;
                 }
-                // The detail screen gets the received-document id as id1, with fixed values 0 for
-                // id2 and -2 for id3.
-                intent.putExtra("id1",item.getReceiveDocumentId());
-                intent.putExtra("id2",0);
-                intent.putExtra("id3",-2);
-                context.startActivity(intent);
+                openDetail(v.getContext(), item);
             });
         }
     }
@@ -97,6 +112,23 @@
     public int getItemCount() {
         // A null list yields 0 rows, so onBindViewHolder is not called for it.
         return mReceivedData !=null?mReceivedData.size() : 0;
+    }
+
+    /**
+     * Default tap action: opens the detail screen titled by isReceived. The detail screen gets the
+     * received-document id as id1, with fixed values 0 for id2 and -2 for id3.
+     */
+    private void openDetail(Context context, MRDocList.DataEntity.Item item){
+        Intent intent = new Intent(context, DocumentDetailActivity.class);
+        if(isReceived){
+            intent.putExtra("title","已签收文");
+        }else{
+            intent.putExtra("title","待签收文");
+        }
+        intent.putExtra("id1",item.getReceiveDocumentId());
+        intent.putExtra("id2",0);
+        intent.putExtra("id3",-2);
+        context.startActivity(intent);
     }
 
     /**
